When recording starts, stops or is cancelled, the close button's top margin is changed but the view is never told about it, unlike the logo. The new position only shows if something else happens to trigger a layout. Stop and cancel also carry two separate copies of the same reset, so any adjustment has to be made twice and can drift. Make the close button's margin take effect reliably in all three cases, and have stop and cancel share a single reset. Margin values, their units and the set of views shown or hidden must stay as they are.

The callback moves two views when the recording state changes: the logo and the close view. For the logo, onStart fetches the RelativeLayout.LayoutParams, sets topMargin to 20 and hands the params back through setLayoutParams. For the close view it fetches the params, sets topMargin to 25 or 91 depending on orientation, and stops there. The comment above the logo lines even says why the write-back matters, which makes its absence a few lines further down look like an oversight and not a decision.

The cause is how Android treats layout params. The topMargin field is a plain public field, so assigning it changes the object and nothing else. The view only requests a layout when setLayoutParams or requestLayout is called. Without that, the close view's new margin waits until some other change causes its parent to be measured and laid out again.

In practice the defect is probably often hidden. The logo's setLayoutParams call requests a layout that travels up the view tree, and if the close view sits in the same parent, that pass reads the changed margin too. Visibility changes in the same callback may have a similar effect. But this means the close view's position depends on where other views live in the layout, and these lines do nothing to guarantee that. I want each view whose margin changes to ask for its own layout.

The same omission is in the stop and cancel paths. Both set the logo margin to 0 and write it back, then choose dip2px(66.67f) in portrait or dip2px(53.33f) in landscape for the close view and leave the params untouched afterwards. So there are six branches that assign the close view's margin and none that applies it. Adding one setLayoutParams call to each would fix the symptom, but it would leave the same fetch, assign and write-back sequence spelled out over and over, which is how the step got lost in the first place.

I therefore put that sequence into one small private helper, setTopMargin, which takes a view and a pixel value. It casts the params to RelativeLayout.LayoutParams exactly as the present lines do, assigns topMargin and always writes the params back. Both the logo and the close view go through it, so it is no longer possible to set one margin the careful way and the other the careless way. The explanation of the write-back moves to the helper, since that is now the only place it applies to.

The second half is the duplication between onStop and onCancel. The comment in onCancel says it applies the same reset as onStop, and the comment in onStop warns that a view added to onStart has to be hidden in both. That is a rule enforced only by people reading comments. I turn the existing stop body into a private method, resetLayout, and let both callbacks call it. I keep the stop version as the shared one because its comment already ties its steps to onStart.

The two bodies are not textually identical, so I look at what differs. Cancel sets overlayView to View.GONE twice, once before the interaction panel areas are hidden and once after topInfoBar.hide(). The second call is redundant, because the view is already gone by then. The shared version hides the overlay just before the margins are set. All of this runs within one callback, presumably on the main thread, so no frame should be drawn between the steps and the end state is the same. It still has to be checked that the hide calls in the middle of the stop body cover the same five panel areas as cancel does; the comment in onCancel says they do.

I considered delegating from onCancel straight to onStop, which would be the shortest route. I prefer a separately named method, because one interface callback calling another reads as if a cancel were also a stop, and anything later added only for a finished recording would silently run on cancel as well. With a neutral reset in between, each callback can still grow its own step without affecting the other.

The numbers become named constants, and here I am careful about units. The margins used while recording, 20, 25 and 91, are raw pixels, while the ones outside recording, 53.33 and 66.67, are density-independent values converted with DisplayUtils.dip2px. It is tempting to convert the recording values too, but that would move the views on every screen whose density is not 1, and I have no basis here for saying the raw values are wrong. The suffixes PX and DP in the names keep the mismatch visible without changing it. The conversion also stays at the point of use and not in a static initialiser, so it happens at the same moment as today.

Take a start in portrait. Under the present lines the logo's params get 20 and are written back, and the close view's params get 91 with no call on the view afterwards. Under the new lines the logo still gets 20, the close view still gets 91, and closeView.setLayoutParams follows, so the view requests its own layout. In landscape the value is 25 in both versions and the only difference is that same final call.

Now take a cancel in landscape. Today isLandscape() is true, so the negated test falls to the else branch and the close view's topMargin becomes dip2px(53.33f), again without being applied. Afterwards the conditional picks the landscape constant, passes 53.33f through the same conversion and applies the result. I write the condition without the negation so that the start and reset paths read the same way round; in portrait it selects 66.67f, as before.

A few edge cases stay as they are. Orientation is read when the callback fires, so rotating in the middle of a recording is neither better nor worse handled than before. A view whose params are not RelativeLayout.LayoutParams still fails on the cast, and one without params still fails on the field access. Asking for a layout on the close view as well as the logo costs very little, because Android merges requests made before the next pass. The comment at the top of the class, which describes stop and cancel, needs a small rewording to mention the shared reset.

A test should pin down the part that was missing: after each of onStart, onStop and onCancel, the close view has received setLayoutParams with the expected topMargin, in both orientations. For start that means 25 and 91, and for the other two it means whatever dip2px returns for 53.33f and 66.67f. A second useful check runs stop and cancel from the same starting state and compares the resulting visibilities and margins, so that nobody separates the two paths again by accident. The logo's values, 20 and 0, belong in the same assertions.

@@ -1,9 +1,9 @@
 /*
  * Switches the live activity between a full layout and a stripped layout as screen recording
  * starts, stops or is cancelled. Start shows the controls, the panel areas, the top bar and the
- * overlay, and sets raised top margins. Stop and cancel hide the same set of views and restore the
- * margins used outside recording. The remaining two callbacks only touch the bottom control,
- * before publishing or sharing.
+ * overlay, and sets raised top margins. Stop and cancel share one reset, which hides the same set
+ * of views and restores the margins used outside recording. The remaining two callbacks only touch
+ * the bottom control, before publishing or sharing.
  */
 package com.evteria.live.video;
 
@@ -15,6 +15,16 @@
 import com.live.combine.ghost.app.video.LiveActivity;
 
 class LiveRoomLayoutCallback implements ScreenRecordPresenter.RecordCallback {
+
+    // Top margins while recording, in raw pixels. The close view's depends on orientation.
+    private static final int RECORDING_LOGO_TOP_PX = 20;
+    private static final int RECORDING_CLOSE_TOP_LANDSCAPE_PX = 25;
+    private static final int RECORDING_CLOSE_TOP_PORTRAIT_PX = 91;
+
+    // Top margins outside recording. The close view's values are in dp and go through dip2px.
+    private static final int IDLE_LOGO_TOP_PX = 0;
+    private static final float IDLE_CLOSE_TOP_LANDSCAPE_DP = 53.33f;
+    private static final float IDLE_CLOSE_TOP_PORTRAIT_DP = 66.67f;
 
     final LiveActivity activity;
 
@@ -34,26 +44,20 @@
         activity.topInfoBar.show();
         activity.overlayView.setVisibility(View.VISIBLE);
 
-        // The logo's margin is written back with setLayoutParams so the view applies the change.
-        RelativeLayout.LayoutParams linkLayoutParams = (RelativeLayout.LayoutParams) activity.logoView.getLayoutParams();
-        linkLayoutParams.topMargin = 20;
-        activity.logoView.setLayoutParams(linkLayoutParams);
-
-        // The close view's top margin depends on orientation: 25 in landscape and 91 in portrait,
-        // both written as raw pixel values without dip2px.
-        if (activity.isLandscape()) {
-            RelativeLayout.LayoutParams lpCloseView = (RelativeLayout.LayoutParams) activity.closeView.getLayoutParams();
-            lpCloseView.topMargin = 25;
-        } else {
-            RelativeLayout.LayoutParams lpCloseView = (RelativeLayout.LayoutParams) activity.closeView.getLayoutParams();
-            lpCloseView.topMargin = 91;
-        }
+        setTopMargin(activity.logoView, RECORDING_LOGO_TOP_PX);
+        setTopMargin(activity.closeView, activity.isLandscape()
+                ? RECORDING_CLOSE_TOP_LANDSCAPE_PX
+                : RECORDING_CLOSE_TOP_PORTRAIT_PX);
     }
 
     @Override
     public void onStop() {
-        // Each step here mirrors one in onStart. A view added to onStart therefore also needs
-        // hiding here and in onCancel.
+        resetLayout();
+    }
+
+    // Shared by onStop and onCancel, so both paths leave the layout in the same state. Each step
+    // mirrors one in onStart. A view added to onStart therefore also needs hiding here.
+    private void resetLayout() {
         activity.setControlsVisible(false);
         activity.bottomControl.hide();
         activity.interactionPanel.hideGiftArea();
@@ -65,46 +69,15 @@
 
         activity.overlayView.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams linkLayoutParams = (RelativeLayout.LayoutParams) activity.logoView.getLayoutParams();
-        linkLayoutParams.topMargin = 0;
-        activity.logoView.setLayoutParams(linkLayoutParams);
-
-        // Portrait takes dip2px(66.67f) and landscape takes dip2px(53.33f), so these margins,
-        // unlike the ones set in onStart, go through DisplayUtils conversion.
-        if (!activity.isLandscape()) {
-            RelativeLayout.LayoutParams lpCloseView = (RelativeLayout.LayoutParams) activity.closeView.getLayoutParams();
-            lpCloseView.topMargin = DisplayUtils.dip2px(66.67f);
-        } else {
-            RelativeLayout.LayoutParams lpCloseView = (RelativeLayout.LayoutParams) activity.closeView.getLayoutParams();
-            lpCloseView.topMargin = DisplayUtils.dip2px(53.33f);
-        }
+        setTopMargin(activity.logoView, IDLE_LOGO_TOP_PX);
+        setTopMargin(activity.closeView, DisplayUtils.dip2px(activity.isLandscape()
+                ? IDLE_CLOSE_TOP_LANDSCAPE_DP
+                : IDLE_CLOSE_TOP_PORTRAIT_DP));
     }
 
     @Override
     public void onCancel() {
-        // onCancel applies the same reset as onStop, so both paths leave the layout in the same
-        // state.
-        activity.setControlsVisible(false);
-        activity.bottomControl.hide();
-        activity.overlayView.setVisibility(View.GONE);
-        activity.interactionPanel.hideGiftArea();
-        activity.interactionPanel.hideLinkArea();
-        activity.interactionPanel.hideMusicArea();
-        activity.interactionPanel.hideFilterArea();
-        activity.interactionPanel.hideEffectArea();
-        activity.topInfoBar.hide();
-        activity.overlayView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams linkLayoutParams = (RelativeLayout.LayoutParams) activity.logoView.getLayoutParams();
-        linkLayoutParams.topMargin = 0;
-        activity.logoView.setLayoutParams(linkLayoutParams);
-
-        if (!activity.isLandscape()) {
-            RelativeLayout.LayoutParams lpCloseView = (RelativeLayout.LayoutParams) activity.closeView.getLayoutParams();
-            lpCloseView.topMargin = DisplayUtils.dip2px(66.67f);
-        } else {
-            RelativeLayout.LayoutParams lpCloseView = (RelativeLayout.LayoutParams) activity.closeView.getLayoutParams();
-            lpCloseView.topMargin = DisplayUtils.dip2px(53.33f);
-        }
+        resetLayout();
     }
 
     @Override
@@ -122,4 +95,12 @@
         }
     }
 
+    // Writes the params back with setLayoutParams, so the view requests a layout and the new
+    // margin takes effect. Changing the params object alone does not request one.
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
 }
